ErrorMapper repeats itself when it turns a throwable into a user-facing error. The captcha case and the connection case each spell out the same string lookup and exception construction, and all three places that log a caught exception repeat the same pair of logging calls. The mapping rules are hard to pick out, and a future change to either routine could easily miss a copy. Each routine should be stated once, so that a branch shows only what is specific to it. Error types, message texts, causes, log output and the public functions must stay exactly as they are.

The mapping in fromThrowable has a few outcomes, but the code spends most of its lines on mechanics. The cancelled-challenge case builds an exception from a string resource, an error type and the throwable. The connection case does the same with another resource and another type. Both go through AppContext.getApplication().getString, and both stretch over four lines. What actually differs is one resource id and one enum value: error_captcha with HTTP, and error_connection with NETWORK.

Logging has the same shape. Three places call DebugLog.error with a fixed text and then DebugLog.errorThrowable with the exception: the two catch blocks around the body handling and the plain IOException branch. The order is the same each time and only the text varies. Nothing is broken today, but the pair is a convention held together by copying, and someone who adds a further catch has to remember both halves.

I want two private helpers. errorWithMessage takes the resource id, the error type and the throwable, and logException takes the text and the exception. The branches then read as decisions: which message, which type, which log line. The returns stay inside the branches. That matters for the captcha case, because its return leaves fromThrowable from within the let, and the comment just above it says so. If the helper call is still returned from the same spot, that comment remains true.

One alternative is to stretch createError to cover these cases, since unknownError already goes through it. It is called there with only a type and a throwable, so it has no place for a message, and other code may well rely on its present form. A separate private function leaves that signature alone. Another option is to move the whole HTTP branch into its own function. That would shift a lot of lines and force me to rethink how an unusable body reaches the fallback, all without removing any of the repetition, so I leave the control flow where it is.

The parameter type of logException needs some care. The three call sites pass an IOException, a JsonSyntaxException and a throwable smart-cast to IOException. Exception is the narrowest common type that fits them all, and it asks no more of DebugLog.errorThrowable than it probably accepts already. Declaring Throwable would be looser than any caller needs and would assume more about that method. For errorWithMessage the throwable stays a Throwable, because the helper only hands it on. The log texts also have to survive literally: the IOException catch block uses "!IO exception encountered!" with a leading exclamation mark, while the outer branch uses "IO exception encountered!" without it. That difference tells the two sources apart in a log, so I keep it.

Take a SocketTimeoutException passed to fromThrowable. Under the present lines it logs "IO exception encountered!", then the exception, and returns an error with the error_connection text, type NETWORK and the timeout as its cause argument. Under the new lines logException makes the same two calls in the same order, and errorWithMessage builds the error from the same three values. Next take an HttpException whose body is recognised as CHALLENGE_WAS_CANCELLED. Before and after, it returns the error_captcha text with type HTTP and the same throwable, and the JSON parse is never reached.

Callers such as OrderingService, FallbackTransformer and LoadingSubscriber only hand a throwable to fromThrowable and use what comes back, so nothing changes for them. Both helpers are private and add nothing to what Java code can call. One thing still has to be checked: if DebugLog derives a tag from the calling method, its entries would now name the helper. I think that is unlikely, given that it is handed a plain text.

A test should pin the type, message and cause for a plain IOException and for a cancelled challenge, since those two now share a constructor call and swapped arguments would show up there. A third case with a body that makes Gson throw a JsonSyntaxException should confirm that the exception is still caught and not propagated.

@@ -36,10 +36,7 @@
             if (DalviTro.getBD().errorType(errorBody) == HSBelreMexErrorType.CHALLENGE_WAS_CANCELLED) {
               // This return inside let exits fromThrowable itself, so the body is never parsed as
               // an OloErrorBody.
-              return JimmyJohnsException(
-                AppContext.getApplication().getString(StringIds2.error_captcha),
-                JimmyJohnsException.ErrorType.HTTP, throwable
-              )
+              return errorWithMessage(StringIds2.error_captcha, JimmyJohnsException.ErrorType.HTTP, throwable)
             }
             val gson = Gson()
             gson.fromJson(errorBody, OloErrorBody::class.java)?.let { error ->
@@ -47,20 +44,14 @@
             }
           }
         } catch (e: IOException) {
-          DebugLog.error("!IO exception encountered!")
-          DebugLog.errorThrowable(e)
+          logException("!IO exception encountered!", e)
         } catch (e: JsonSyntaxException) {
-          DebugLog.error("!Json exception encountered!")
-          DebugLog.errorThrowable(e)
+          logException("!Json exception encountered!", e)
         }
       }
       is IOException -> {
-        DebugLog.error("IO exception encountered!")
-        DebugLog.errorThrowable(throwable)
-        return JimmyJohnsException(
-          AppContext.getApplication().getString(StringIds2.error_connection),
-          JimmyJohnsException.ErrorType.NETWORK, throwable
-        )
+        logException("IO exception encountered!", throwable)
+        return errorWithMessage(StringIds2.error_connection, JimmyJohnsException.ErrorType.NETWORK, throwable)
       }
       is JimmyJohnsException -> {
         // Returning it as is keeps an already mapped error from being wrapped a second time.
@@ -82,4 +73,29 @@
 
   // endregion
 
+  // region Helpers
+
+  /**
+   * Builds an error whose user-facing message is the string resource [messageId], with [throwable]
+   * as its cause.
+   */
+  private fun errorWithMessage(
+    messageId: Int,
+    errorType: JimmyJohnsException.ErrorType,
+    throwable: Throwable
+  ): JimmyJohnsException {
+    return JimmyJohnsException(
+      AppContext.getApplication().getString(messageId),
+      errorType, throwable
+    )
+  }
+
+  // Logs a short description first and then the exception itself.
+  private fun logException(message: String, exception: Exception) {
+    DebugLog.error(message)
+    DebugLog.errorThrowable(exception)
+  }
+
+  // endregion
+
 }
